Several contracts in AuthState mislead anyone who calls or implements them. The comment on handleRequestWDMM reads as if the method answers a yes/no question, removeRequestNetWorkClient is described as removing a "handle" although it takes a client, and two display methods only name a page area. queryLevel2Permission never says what true means, and the nullable container of the refresh request goes unmentioned. Please correct these contracts so that each one says what the method does, what it expects and how its result is delivered. Runtime behaviour and existing overrides must stay as they are.

AuthState is a pure contract: the methods I am looking at have no bodies, so the only thing that can be wrong here is what the declarations and their comments tell a reader. That still matters, because an implementer writes the override from this text and a caller decides from it what to rely on. Several of these comments point the reader in the wrong direction, and that is the defect I want to fix.

The clearest case is handleRequestWDMM. Its comment says 是否发起, "whether to start" the request, which reads like the description of a predicate. The declaration ends without a return type, so the method returns Unit and the caller never learns whether a request was started. The corrected text says that the method decides by permission, that both the decision and the request happen inside it, and that the caller is not told when nothing is sent.

handleRequestRefreshLeftTime is easily confused with it, because both comments speak of requesting a container's data according to permission. The present text does mention refresh, but it does not mention that this method accepts a nullable HkUsStockWDMMLayoutView while handleRequestWDMM requires a non-null one. As an example, passing null as mStockWDMMView compiles for handleRequestRefreshLeftTime and is rejected by the compiler for handleRequestWDMM. That is equally true before and after the change, but afterwards each comment states its own rule and refers to the other method.

queryLevel2Permission says that the result comes back through the callback as true or false, and stops there. If the callback receives false, the present text leaves the reader to guess what was denied. I describe true as having the level2 permission and false as no permission having been found. The second wording is deliberately broad: USLevel2State names the same callback parameter isSuccess, so an implementation may well report a failed query as false too, and that still has to be checked in the implementations.

I also give the callback's Boolean the name hasPermission inside the function type. A parameter name in a Kotlin function type is documentation only, so (hasPermission: Boolean) -> Unit and (Boolean) -> Unit are the same type. The override in USLevel2State, which already writes (isSuccess: Boolean) -> Unit, therefore remains a valid override, and lambdas passed by callers keep compiling. The method's own parameter names type and method stay untouched, since a caller may use them as named arguments. I also close the blank line between this comment and its function, so that the two read as one unit.

The two display methods have the opposite problem: their comments name a place and no action. handleTradeWDMMVisible is described only as the bottom of the stock detail page, and handleStockPriceTransationView only as the trading page for Hong Kong and US stocks. I say that the first controls the display state of the views it is given, and that the second works on the view passed in and not on the whole page. For the second I also note that isUseRefreshTime is an Int although its name suggests a Boolean. I do not list its accepted values, because the interface does not define them and a guess would only create another misleading comment.

removeRequestNetWorkClient talks about removing a "handle", which in Android code suggests a Handler or some request token. The parameter is a NetWorkClinet, so the text should name the client and say plainly that neither a Handler nor a request id is expected. I keep the spelling of the type as it is, because it is declared elsewhere.

I considered making the contracts stricter in code, for example by returning a Boolean from handleRequestWDMM or turning isUseRefreshTime into a real Boolean. Either step would break existing overrides: Level1State, for instance, overrides handleRequestWDMM with a block body and no return type. Default bodies in the interface would not help either, because they would let a new state silently skip a method that it ought to think about. Correcting the contract text solves the actual confusion without forcing any class to change.

The main risk is that the new text promises something an implementation does not do. I therefore stay close to what the signatures and the existing wording support, and leave ivInit and stockType with short descriptions. Two points go a little further: that an implementation of the refresh request must handle a null container itself, and that the display state depends on permission. Both probably match the existing states, but they are worth confirming against them during review.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the module compiles with every AuthState implementation unchanged, which confirms that the named callback parameter is compatible. If tests for the individual states are written later, the cases suggested by these contracts are a null container passed to handleRequestRefreshLeftTime, and a query without permission that delivers false to the callback.

@@ -56,6 +56,15 @@
 
     /**
      * 根据权限，在刷新的时候请求容器的数据
+     *
+     * 与[handleRequestWDMM]的区别：
+     * 本方法在刷新的时候调用，并且容器可以为null
+     *
+     * 是否真正发起请求由实现根据权限决定，没有返回值，
+     * 调用方不能假设调用之后一定会有新数据
+     *
+     * @param mStockWDMMView 委买委卖容器，可以为null，实现需要自行判空
+     * @param stockType 股票类型
      */
     fun handleRequestRefreshLeftTime(
         mStockWDMMView: HkUsStockWDMMLayoutView?,
@@ -95,16 +104,30 @@
 
 
     /**
-     * 查询level2权限，结果通过回调返回true或false
-     */
-
+     * 查询level2权限，结果通过回调返回
+     *
+     * 结果只通过[method]给出，方法本身没有返回值，
+     * 调用方需要把依赖权限的逻辑放到回调里
+     *
+     * @param type 查询的权限类型
+     * @param method 查询结果的回调，true表示有level2权限，false表示没有查询到权限
+     */
     fun queryLevel2Permission(
         type: Int,
-        method: (Boolean) -> Unit
-    )
-
-    /**
-     * 个股详情底部
+        method: (hasPermission: Boolean) -> Unit
+    )
+
+    /**
+     * 个股详情底部委买委卖区域的显示控制
+     *
+     * 由实现根据权限设置下面各个控件的显示状态，
+     * 所有控件由调用方传入，方法没有返回值
+     *
+     * @param ivInit 初始状态的图片控件
+     * @param viewWDMM 委买委卖控件
+     * @param llytWDMMTitle 委买委卖的标题栏
+     * @param tvUSStockDelayTip 美股延时的提示
+     * @param stockType 股票类型
      */
     fun handleTradeWDMMVisible(
         ivInit: ImageView,
@@ -115,7 +138,14 @@
     )
 
     /**
-     * 港股美股的交易页面
+     * 港股美股的交易页面里，根据权限处理传入的控件
+     *
+     * 处理对象只是传入的控件，不是整个页面
+     *
+     * @param mStockPriceTransationView 交易页面里需要处理的控件
+     * @param stockType 股票类型
+     * @param isUseRefreshTime 是否使用刷新时间的标记，
+     * 注意类型是Int，不是Boolean
      */
     fun handleStockPriceTransationView(
         mStockPriceTransationView: StockPriceTransationView,
@@ -125,7 +155,16 @@
 
 
     /**
-     * 根据权限，是否发起container的委买委卖数据的请求
+     * 根据权限，决定是否发起container的委买委卖数据的请求
+     *
+     * 判断和请求都在方法内完成，判断结果不会返回给调用方，
+     * 没有发起请求时调用方不会得到通知
+     *
+     * 刷新时的请求使用[handleRequestRefreshLeftTime]，
+     * 本方法的容器不能为null
+     *
+     * @param mStockWDMMView 委买委卖容器，即上面说的container
+     * @param stockType 股票类型
      */
     fun handleRequestWDMM(
         mStockWDMMView: HkUsStockWDMMLayoutView,
@@ -133,7 +172,12 @@
     )
 
     /**
-     * 移除请求的handle
+     * 移除请求使用的netWorkClient
+     *
+     * 参数是client本身，不是Handler，也不是请求的id
+     *
+     * @param netWorkClient 需要移除的client
+     * @param stockInfo 请求对应的股票信息
      */
     fun removeRequestNetWorkClient(
         netWorkClient: NetWorkClinet,
